The paged list of a store's depot bikes can only be fetched for one bike type, because the request always goes out with type 2, and the result only comes back through a callback. A screen that needs another type, or that works with LiveData, cannot use it. Please offer a query for one page of depot bikes where the caller picks the type and gets a LiveData back. It should start with an empty success value, publish the loaded page as loading, and report failures with a message that is never null. The existing callback query must keep behaving as it does today.

Today queryDepotBikes builds a DepotBikeListRequest, fills in the store, page, city code and page size from its arguments, and sets the type to the literal 2. The caller's ApiCallback is handed to buildCmd and receives the outcome. Nothing in the signature lets a caller influence the type, and nothing is returned, so both limits come from this one short method rather than from the request class, whose setType already takes a number.

The second limit matters because of how the view model is used elsewhere. CityStoreManagerOptionViewModel returns the LiveData from calls such as queryPendingCount and queryStoreDetail directly, so a screen built that way would have to write its own adapter around the callback to show depot bikes. The type is also something callers deal with already: CityStoreScanViewModel parses a bike type and passes it to checkBikePutInWithType. A depot list that takes a type and returns LiveData fits both habits, and the WithType ending gives me a name that already means this here.

I leave the signature of queryDepotBikes alone. Adding a type parameter to it would break every call that compiles now, and its page and pageSize are already two neighbouring ints, so an overload with a third would be easy to misread. A separately named method, queryDepotBikesWithType, avoids both problems. The literal 2 becomes a named constant that only the old method uses, so the fixed choice is visible. I do not claim what 2 stands for, because the code does not say, and I say only that it is the type the callback query sends.

Both methods need the same request, so its construction moves to a private helper that takes the type and an ApiCallback. The chain of setters stays in the same order with the same values, and the callback still goes straight to buildCmd. The alternative is to copy the chain into the new method, but then a later change to the request could reach one list and miss the other.

For the LiveData side I could hand a LiveDataApiCallback to the helper and return its result. What that posts, and when, is decided in that class, and I would have to check it before promising anything about an initial value. A small ApiCallback that posts to a local MutableLiveData lets me state the sequence here: Resource.success(null) first, then Resource.loading with the DepotBikeBean, or Resource.errorWithMessage with null data. The class comment says request-based methods either forward a callback or use LiveDataApiCallback, so it has to mention this third form as well.

Take store "S1", city code "0571", page 1 and page size 20. Through queryDepotBikes the request carries type 2 now, and it still carries type 2 afterwards, with the same callback receiving the result. If a screen wants type 1, there is no argument for it at present. With the new query, passing 1 sends type 1 for the same store and page, and the returned LiveData is given the loaded page once the request succeeds. If the request fails with a null message, the observer gets an error whose message is "", while a message such as "timeout" arrives unchanged.

Some limits stay on purpose. The page numbers and the type are passed on without range checks, since I know of no list of valid types to test against. Each call creates its own request and its own LiveData, so asking for page 2 does not alter what an observer of page 1 holds. The values go out through postValue, so an observer may see only the latest one if the result arrives before the main thread delivers the first.

A test should pin down that the callback query still sends type 2 and passes its callback through, and that the new query sends exactly the type it is given along with the page and page size in the right positions, because swapped ints would compile without complaint. It should also cover the initial empty success, the loading value holding the same bean, and the null message turning into "".

@@ -5,7 +5,8 @@
  * Resource.errorWithMessage, with null or empty messages turned into an empty string. Since each
  * Lazy keeps the first command it yields, repeated calls reuse and reconfigure one command per
  * type. Request-based methods instead build a new request per call and either forward a caller's
- * ApiCallback or return the LiveData of a fresh LiveDataApiCallback.
+ * ApiCallback, return the LiveData of a fresh LiveDataApiCallback, or post the outcome to a
+ * LiveData of their own.
  */
 package app.viewmodel.store;
 
@@ -75,6 +76,9 @@
    */
   public ComponentProvider commandFactory = BosAppComponent.getCommandFactory();
 
+  /** The type queryDepotBikes sends, as its callers have no way to pass one. */
+  private static final int DEFAULT_DEPOT_BIKE_TYPE = 2;
+
 
   @Inject
   public StoreViewModel() {
@@ -229,11 +233,30 @@
    * 分页查询门店库存车辆
    */
   public void queryDepotBikes(String storeId, String tabCityCode, int page, int pageSize, ApiCallback<DepotBikeBean> callback) {
-    // No LiveData here: the caller's ApiCallback receives the result directly. type is always 2,
-    // so callers cannot choose it, and page and pageSize are passed without range checks.
-    DepotBikeListRequest request = new DepotBikeListRequest();
-    request.setStoreGuid(storeId).setPageNo(page).setType(2).setTabCityCode(tabCityCode).setPageSize(pageSize)
-        .buildCmd(callback).execute();
+    // No LiveData here: the caller's ApiCallback receives the result directly. The type is fixed;
+    // queryDepotBikesWithType lets the caller choose it.
+    executeDepotBikeList(storeId, tabCityCode, DEFAULT_DEPOT_BIKE_TYPE, page, pageSize, callback);
+  }
+
+  /**
+   * Same paged list as queryDepotBikes, but for the given type and published as LiveData. Each
+   * call returns a new LiveData that holds only the requested page.
+   */
+  public LiveData<Resource<DepotBikeBean>> queryDepotBikesWithType(String storeId, String tabCityCode, int type, int page, int pageSize) {
+    MutableLiveData<Resource<DepotBikeBean>> result = new MutableLiveData<>();
+    result.postValue(Resource.success(null));
+    executeDepotBikeList(storeId, tabCityCode, type, page, pageSize, new ApiCallback<DepotBikeBean>() {
+      @Override
+      public void onApiSuccess(DepotBikeBean bikes) {
+        result.postValue(Resource.loading(bikes));
+      }
+
+      @Override
+      public void onFailed(int errorCode, String errorMessage) {
+        result.postValue(Resource.errorWithMessage(null, TextUtils.isEmpty(errorMessage) ? "" : errorMessage));
+      }
+    });
+    return result;
   }
 
   public LiveData<Resource<Integer>> queryPendingCount(String storeId) {
@@ -365,4 +388,14 @@
     new StoreStatusRequest(storeGuid).buildCmd(true, liveDataApiCallback).execute();
     return liveDataApiCallback.getResult();
   }
+
+  /**
+   * Builds and runs the request behind both depot bike queries. type, page and pageSize are passed
+   * without range checks.
+   */
+  private void executeDepotBikeList(String storeId, String tabCityCode, int type, int page, int pageSize, ApiCallback<DepotBikeBean> callback) {
+    DepotBikeListRequest request = new DepotBikeListRequest();
+    request.setStoreGuid(storeId).setPageNo(page).setType(type).setTabCityCode(tabCityCode).setPageSize(pageSize)
+        .buildCmd(callback).execute();
+  }
 }
